The signature screen does nothing to stop a save from being sent twice. Between tapping save and getting the result, the save button still works, the back key can raise the save-or-discard dialog again, and the text box can still be edited. A quick double tap, or back followed by confirm, sends a second save request and may show the success toast twice.

While a save is pending, the screen should stay locked to it. Neither the button nor the back key should start another request, and the text should stay fixed. If the save fails, editing should resume normally.

Today there are two places that send a signature to the server. The save title button's mClick checks viewModel.signLengthOverflow, then viewModel.signatureIsChanged, and then calls getWaitingDialog().show() and viewModel.saveUser(signature). The confirm button of the tip dialog does the same two calls on the current box text. Nothing records that a request has been sent. The only thing between the user and a second request is the wait dialog itself.

The wait dialog is weak protection. Dialog.show() does not put a window on screen right away. The window attaches a moment later, so a fast double tap on the title button can reach mClick twice before the dialog covers anything. Each tap sees no overflow and a changed signature, so each one calls saveUser. The dialog is built once and reused, so the second show is harmless. The second request is not. When both succeed, onSuccess runs twice, which means two success toasts and two calls to finish.

The back key opens a second path. I don't know whether WaitDialog is cancelable. If it is, which is probably the default for a plain dialog, the first back press closes it and the next one reaches onBackPressed. At that point the stored signature has probably not been updated yet, because the save is still in flight. So viewModel.signatureIsChanged(text) still returns true, and the save-or-discard dialog appears. Its confirm button calls saveUser again. Its cancel button finishes the screen while the first request is still out.

The text box also stays editable during the request. If the user types after tapping save, the box no longer shows what is being saved. A later back press compares that new text and may ask again about a save the user thinks is already done.

My fix is to give the screen one piece of state: a boolean saving field. It is set when a request goes out and cleared when onSuccess or onFail reports the UserInfoSave result. Both callers go through one new private method, startSave(signature). It returns at once if saving is already set. Otherwise it sets the flag, shows the wait dialog and calls viewModel.saveUser. The title button's changed-text branch and the tip dialog's confirm button both call it instead of repeating the two calls. The check for a second request then lives in one place and cannot drift between the two paths.

The title button also checks saving before anything else. While a request is pending, a tap re-shows the wait dialog and returns. If the user managed to dismiss the dialog, this gives it back as feedback that the save is still running, without sending anything. The overflow toast and the unchanged-text finish come after this check and are not affected. With saving set, the text cannot change anyway, so neither of those branches has anything new to act on.

onBackPressed gets the same guard at the top. With saving set, it re-shows the wait dialog and returns without calling super. I considered letting back close the screen while the request continues. That would work, since the result toasts probably don't need a live activity. But it leaves the result arriving on a finished screen, and the wait dialog would be shown on a dying window. Keeping the screen open until the result arrives is simpler, and the user always sees the outcome. The existing overflow and changed-text branches below the guard stay as they are, and their comment still describes them correctly.

A second method, setSaving(boolean), handles the editing lock. It sets the flag and calls binding.etSign.setEnabled(!saving). On unlock it also calls requestFocus and puts the cursor at the end with setSelection(length), so the user can fix the text right after a failure. Disabling an EditText does not change its text, so the TextWatcher does not fire and setOnSignChange is not called. The overflow state in the view model stays as it was.

onFail keeps its toast and its dismiss of the wait dialog, and then calls setSaving(false). Its comment now also says the box is unlocked again. onSuccess only needs to clear the flag, because it finishes the screen right away. Unlocking the box there would be pointless, so it just assigns saving = false before its existing toast, finish and dismiss. I am not reordering those calls. That belongs to a different question.

The tip dialog's cancel button and the javadoc on getTipDialogV2 stay correct. Confirm still saves the current box text the same way the save button does, now literally through the same method. The dialog is still only shown when there is no overflow, and now also only when no save is pending, because onBackPressed returns before reaching it.

One risk needs checking in the view model. If saveUser can end without calling either onSuccess or onFail for UserInfoSave, for example by returning early on some local condition, the screen would stay locked with a disabled box, and back would only re-show the wait dialog. From how the wait dialog is dismissed only in those two callbacks, that case would already leave the dialog hanging today. So every request probably ends in one of them, but I want to confirm that before relying on it.

An example with a stored signature of "hi" and "hello" typed into the box. Today, two quick taps on save call saveUser("hello") twice and then handle two UserInfoSave successes: two success toasts and two finish calls. With the guard, the first tap goes through startSave and sets saving. The second tap sees saving is true, calls getWaitingDialog().show() and returns. Exactly one request is sent and one toast shown.

A second example with the same text. Today, after tapping save, cancelling the wait dialog with back and pressing back again raises the save-or-discard dialog, because "hello" still differs from the stored signature. Confirm then sends a second saveUser("hello"). With the guard, that back press reaches onBackPressed, finds saving set and only re-shows the wait dialog. The tip dialog never appears until the first request has finished. If that request fails, onFail clears the flag, enables the box with the cursor after "hello", and the next back press asks about saving as it does today.

A test should check the following. Two consecutive save clicks with changed text produce one saveUser call. A back press while saving neither finishes nor shows the tip dialog. The edit box is disabled between the click and the result. After a UserInfoSave failure the box is enabled again and a new save click sends a new request. Failures and successes on other paths must leave the flag untouched.

@@ -36,6 +36,12 @@
      * box.
      */
     private String oldSignature = "";
+    /**
+     * Set from the moment a save request is sent until its UserInfoSave result arrives in onSuccess
+     * or onFail. While it is set the edit box is locked, and neither the save button nor the back
+     * key starts anything new.
+     */
+    private boolean saving = false;
     @Override
     public ActivityEditSignBinding initBinding() {
         return ActivityEditSignBinding.inflate(getLayoutInflater());
@@ -53,10 +59,17 @@
         initTitle(binding.titleItem, R.string.title_signature);
         // The save button has three outcomes. Overflowing text only shows an error toast and keeps
         // the screen open. Unchanged text closes the screen without a request. Changed text shows
-        // the wait dialog and starts the save.
+        // the wait dialog and starts the save. While a save is pending, a tap only brings the wait
+        // dialog back and never sends a second request.
         binding.titleItem.setOnRightClickListener(R.string.sport_save, new LOnClickListener() {
             @Override
             public void mClick(View v) {
+                if (saving) {
+                    // A request is already on its way; show the wait dialog again in case it was
+                    // dismissed, but do not send another one.
+                    getWaitingDialog().show();
+                    return;
+                }
                 if (viewModel.signLengthOverflow){
                     LToastUtils.Config config = LToastUtils.Config.get().tintIcon(false);
                     LToastUtils.customTop(
@@ -74,8 +87,7 @@
                 }else {
                     String signature = binding.etSign.getText().toString();
                     if (viewModel.signatureIsChanged(signature)) {
-                        getWaitingDialog().show();
-                        viewModel.saveUser(signature);
+                        startSave(signature);
                     }else {
                         EditSignActivity.this.finish();
                     }
@@ -107,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is pending the screen stays open until its result arrives, so the prompt
+        // below cannot offer to save the same text a second time.
+        if (saving) {
+            getWaitingDialog().show();
+            return;
+        }
         // With overflowing text the screen closes without the save prompt, since the save button
         // refuses such text anyway; otherwise, changed text raises the save-or-discard dialog.
         if (viewModel.signLengthOverflow){
@@ -141,8 +159,7 @@
                         @Override
                         public void onClick(View v) {
                             tipDialogV2.dismiss();
-                            getWaitingDialog().show();
-                            viewModel.saveUser(binding.etSign.getText().toString());
+                            startSave(binding.etSign.getText().toString());
                         }
                     });
         }
@@ -157,6 +174,34 @@
             waitDialog = new WaitDialog(this);
         }
         return this.waitDialog;
+    }
+
+    /**
+     * The single way a signature is sent to the server, used by the save button and by the confirm
+     * button of the save-or-discard dialog. It locks the screen first, so the box keeps showing the
+     * text being saved and no second request can start before the first one has ended.
+     */
+    private void startSave(String signature) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        getWaitingDialog().show();
+        viewModel.saveUser(signature);
+    }
+
+    /**
+     * Locks or unlocks the edit box together with the saving state. Unlocking also gives the box
+     * the focus back with the cursor at the end, so after a failed save the user can go on editing
+     * right away.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etSign.setEnabled(!saving);
+        if (!saving) {
+            binding.etSign.requestFocus();
+            binding.etSign.setSelection(binding.etSign.getText().length());
+        }
     }
 
     @Override
@@ -165,6 +210,7 @@
         // Only the signature save result is handled here; results for other paths are left to the
         // base class.
         if (successBean.getPrizePathsEnum() == ManPathsEnum.UserInfoSave) {
+            saving = false;
             LToast.success(R.string.tip_change_sign_success);
             finish();
             getWaitingDialog().dismiss();
@@ -174,11 +220,12 @@
     @Override
     public void onFail(NetworkFailBean failBean) {
         super.onFail(failBean);
-        // On failure the screen stays open with the edited text still in the box, so the user can
-        // retry.
+        // On failure the screen stays open with the edited text still in the box, and the box is
+        // unlocked again, so the user can correct it and retry.
         if (failBean.getPrizePathsEnum() == ManPathsEnum.UserInfoSave) {
             LToast.error(R.string.tip_change_sign_failure);
             getWaitingDialog().dismiss();
+            setSaving(false);
         }
     }
 }
